The pickup restaurant page can search a map area only by passing a center and four corners as five separate points, and nothing says what happens when the map does not know some of them yet. A page holding a partial viewport has to invent its own rule or pass nulls on.

A page should be able to hand over whatever the map knows. A full viewport searches the area, a missing corner falls back to searching around the center, and a missing center sends no request, tells the caller so, and lets the page ask for the current location. Refresh should accept the same partial input. Existing calls must behave as they do today.

The presenter side of this contract has two ways to say where to search. One is a single MapLatLng, through requestRestsListWithPoint. The other is requestRestsListInArea, which takes five MapLatLng values in a row: center, top-left, top-right, bottom-left and bottom-right. The comment on the area method fixes the order of the five points and says nothing else about them. In particular it does not say whether any of them may be absent.

Absence is a realistic state for these values. A map view usually cannot project its corners before it has been laid out, and a center may be unknown while no location is available. Nothing in the method's signature prevents a null in any of the five positions, and the compiler cannot help, since all five have the same type. So the cause of the gap is that the contract accepts partial input by type but gives it no meaning.

Take a page whose map knows its center C and three corners, but has null for the bottom-right one. Under the present contract the only area call is requestRestsListInArea(C, TL, TR, BL, null). What comes of it depends entirely on the implementing presenter; PickUpPresenter is the one I know of, and I would have to check whether it tolerates the null. The page could test the corners itself and call requestRestsListWithPoint(C), but then the rule lives in that page and the next page needs its own copy.

I want the rule to live in the contract, because both sides of the page already meet there. The rule itself is short. With all five points, search the area. With a center but at least one corner missing, search around the center, because that is still a useful answer to what the user is looking at. With no center, request nothing and let the caller know.

To carry partial input I prefer a small value type nested in the contract, Viewport, holding the five points in the same order as the existing method. It answers two questions: hasCenter, and isComplete, which is true only when the center and all four corners are non-null. Its constructor accepts nulls on purpose, because its job is to describe what the map knows, including that it knows little.

The area comment mentions MapLatLngBean, whose constructor takes the same five points, so reusing it is the obvious alternative. I decide against it. It is probably shaped for building a request, and I would need to check what it does with nulls and which accessors it offers before leaning on it. A type owned by the contract can state plainly that its points may be null, and it leaves the meaning of the existing bean alone.

Another alternative is to tighten the five-argument method so that it rejects nulls. As an abstract interface method it cannot enforce anything itself, and a rule that it throws could break a caller that gets by today. I leave its signature as it is and only spell out in its comment that all five points are expected to be known, pointing to the Viewport form for the other case. The one-argument point method gets the same kind of sentence, since it is the target of the fallback.

The new entry point is a default overload, requestRestsListInArea(Viewport). Being a default method, it asks nothing new of implementers, so PickUpPresenter keeps compiling and its own methods do the real work underneath. It returns a boolean: true when a request has been handed on, false when the viewport is null or has no center. With the example above it calls requestRestsListWithPoint(C) and returns true. With five known points it calls the five-argument form with the same points in the same order and also returns true.

For the fallback I choose the one-argument point method over the overload with isMapMarker. The fallback comes from the map's position and not from a tapped marker, and the plain form makes no statement about that flag. I also avoid the variant that keeps the list status, since whether the list should keep its state is the caller's decision, and the viewport says nothing about it.

The case with no center deserves a second look. If the four corners are known but the center is null, one could think of averaging the corners. That would mean reading coordinates out of MapLatLng and taking care near the antimeridian, all to repair a state that is probably very rare. Treating it as an unknown location is simpler and cannot send a search to the wrong place. So null, TL, TR, BL, BR yields false and no request, just as a null viewport does.

Refresh needs the same treatment but a simpler rule. The contract has only refreshRestsListWithPoint for it, so the corners never matter. refreshRestsListAroundCenter takes a Viewport, returns false when the viewport or its center is missing, and otherwise passes the center to the existing refresh method and returns true. A viewport of C with four null corners therefore refreshes around C. I name it after the center so that nobody expects an area refresh from it.

On the view side there is already a natural response to an unknown location, namely getCurrentLocation. I add a default searchViewport to the view that hands the viewport to the presenter and, only when the answer is false, asks for the current location. That keeps the recovery next to the method it uses. PickUpFragment already implements getCurrentLocation, so it can use this without further work. One thing to check when a page adopts it is that its location callback does not call searchViewport again with a viewport that still has no center, since that could repeat the location request.

Nothing changes for code that keeps using the existing methods: their names, parameters and return types stay as they are, and the new behaviour is opt-in. A page benefits once it builds a Viewport and calls one of the new forms. The return value only says that the input was good enough to hand on; whether the presenter then goes ahead, for example after its own check that the view still exists, remains its own business.

Tests can use a recording implementation of Presenter and View. They should pin down that a complete viewport reaches the five-argument method once with the points in order, that nulling each corner in turn gives exactly one point request for the center, and that a null center or null viewport makes no request and returns false. For refresh, missing corners must still refresh around the center. For searchViewport, getCurrentLocation must be called exactly once when there is no center and never when there is one.

@@ -4,7 +4,8 @@
  * lists, filters and categories, and supports load-more and refresh. The view receives results
  * through parallel en and ch callbacks that carry different list element types. The view also
  * exposes its context, its lifecycle owner, the selected filter items, and several getters for
- * keyword, link, trace id and search-source strings.
+ * keyword, link, trace id and search-source strings. A viewport that the map knows only in part is
+ * described by Viewport, and the methods that take one define what happens to missing points.
  */
 package com.ca.jalvabex.customer.app.pickupv2;
 
@@ -35,11 +36,15 @@
 public interface PickUpContact {
     /**
      * The presenter is bound through IPresenter to this contract's own View, not to the search or
-     * map View.
+     * map View. Methods that take bare points expect them to be known; methods that take a Viewport
+     * accept missing points as well.
      */
     interface Presenter extends IPresenter<View> {
         List<RestaurantListItemBean> getRestaurantList(List<UIModuleBean> list);
 
+        /**
+         * Expects a known point. Also serves a Viewport that has a center but lacks a corner.
+         */
         void requestRestsListWithPoint(MapLatLng latLng);
 
         /**
@@ -52,7 +57,8 @@
 
         /**
          * The five points arrive in the same order that MapLatLngBean's constructor uses: center,
-         * top-left, top-right, bottom-left, bottom-right.
+         * top-left, top-right, bottom-left, bottom-right. All five are expected to be known; use
+         * the Viewport form when some of them may be null.
          */
         void requestRestsListInArea(MapLatLng center,
                                     MapLatLng topLeft,
@@ -60,7 +66,40 @@
                                     MapLatLng bottomLeft,
                                     MapLatLng bottomRight);
 
+        /**
+         * Requests the area when all five points are known, and falls back to the point search
+         * around the center when a corner is missing. Returns false, and requests nothing, when
+         * the viewport or its center is missing.
+         */
+        default boolean requestRestsListInArea(Viewport viewport) {
+            if (viewport == null || !viewport.hasCenter()) {
+                return false;
+            }
+            if (viewport.isComplete()) {
+                requestRestsListInArea(viewport.center,
+                        viewport.topLeft,
+                        viewport.topRight,
+                        viewport.bottomLeft,
+                        viewport.bottomRight);
+            } else {
+                requestRestsListWithPoint(viewport.center);
+            }
+            return true;
+        }
+
         void refreshRestsListWithPoint(MapLatLng latLng);
+
+        /**
+         * A refresh needs only a point, so missing corners do not matter here. Returns false, and
+         * refreshes nothing, when the viewport or its center is missing.
+         */
+        default boolean refreshRestsListAroundCenter(Viewport viewport) {
+            if (viewport == null || !viewport.hasCenter()) {
+                return false;
+            }
+            refreshRestsListWithPoint(viewport.center);
+            return true;
+        }
 
         void loadMoreRestaurantList();
 
@@ -88,6 +127,16 @@
 
         void getCurrentLocation();
 
+        /**
+         * Searches what the map shows. Without a center there is nothing to search around, so the
+         * page asks for the current location instead.
+         */
+        default void searchViewport(Presenter presenter, Viewport viewport) {
+            if (!presenter.requestRestsListInArea(viewport)) {
+                getCurrentLocation();
+            }
+        }
+
         void showSelectedAddress(UserAddressModel userAddressModel);
 
         void showCurrentAddress(String currentAddressName);
@@ -164,4 +213,43 @@
         String getResultControlSearchSource();
 
     }
+
+    /**
+     * What the map shows at one moment: its center and four corners, in the order that
+     * requestRestsListInArea takes them. Any point may be null while the map does not know it.
+     */
+    final class Viewport {
+        private final MapLatLng center;
+        private final MapLatLng topLeft;
+        private final MapLatLng topRight;
+        private final MapLatLng bottomLeft;
+        private final MapLatLng bottomRight;
+
+        public Viewport(MapLatLng center,
+                        MapLatLng topLeft,
+                        MapLatLng topRight,
+                        MapLatLng bottomLeft,
+                        MapLatLng bottomRight) {
+            this.center = center;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        public boolean hasCenter() {
+            return center != null;
+        }
+
+        /**
+         * True only when the center and all four corners are known.
+         */
+        public boolean isComplete() {
+            return hasCenter()
+                    && topLeft != null
+                    && topRight != null
+                    && bottomLeft != null
+                    && bottomRight != null;
+        }
+    }
 }
